The phone screen can only be used with the mouse. Its single app button, the messages app, does nothing from the keyboard. The exception is Enter after the button has been given focus with Tab. This feels wrong on a phone-style screen.

Players should be able to open the app directly with Enter, keypad Enter, 1 or keypad 1, with exactly the same effect as clicking it. Holding one of these keys must not flood the server with one button message per key repeat. A shortcut should fire at most a few times a second.

Right now the screen has one way to reach the server action. The lambda given to the `ImageButton` in `m_7856_` sends a `PhoneHecksButtonMessage` with id 0 and the stored x, y, z through `PACKET_HANDLER.sendToServer`. It then runs `PhoneHecksButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` only special-cases key 256 (Escape), which closes the container. Every other key goes to `super.m_7933_`.

The gap follows directly from this. A digit key such as 49 ('1') reaches the superclass and, as far as I can tell, does nothing. The superclass probably tries a hotbar swap on the hovered slot, and this menu very likely has no slots. Enter (257) also reaches the superclass, which probably passes it to whichever widget has focus. The button therefore only reacts to Enter after the player has tabbed onto it. Nobody will discover that on a screen styled as a phone.

The press action itself is written inline inside the lambda. That is the first thing I need to move. A keyboard path has to do exactly what a click does, in the same order: packet first, then the local handler. I don't want two copies of those two lines that can drift apart. I'll pull them into a private `pressButton(int buttonId)` that takes the id instead of hard-coding 0. The lambda then just calls `pressButton(0)`.

The comment about the handler running on both client and server moves into that method's javadoc, because that is where the behaviour now lives. Mouse clicks keep exactly today's effect: same id, same coordinates, same order of calls.

For the key bindings, I could hard-code another `if (key == 257 || key == 335 || ...)` next to the Escape check, as the file already does for 256. That reads fine for one app but scales badly. The screen is clearly meant to grow more app buttons. So I'll keep a small static table, `APP_SHORTCUTS`, whose rows pair a GLFW key code with the button id it triggers, plus a `findShortcut(int key)` that returns the id or -1. The key codes are plain numbers with a short comment each: 257 Enter, 335 keypad Enter, 49 for '1', 321 keypad 1. That matches how the file already writes 256 as a bare literal, and it avoids importing anything new. Adding a second app later means adding table rows and a button, with no change to the key handler.

In `m_7933_`, the shortcut check comes after the Escape branch, so Escape keeps closing the screen exactly as before. It comes before the call to `super.m_7933_`. That order matters for Enter. If the button has focus and I let the event fall through after handling the shortcut, the focused button would probably fire a second time. Because of that, the shortcut branch always returns true, including when the press is swallowed by the cooldown. A matched shortcut key never reaches the superclass.

The cooldown is the other half of the task. While a key is held, the client keeps delivering repeat presses through the same method. Without a guard, each repeat would send a packet and run the handler. I'll store `lastShortcutMillis` per screen instance and compare it with `System.currentTimeMillis()` against `SHORTCUT_COOLDOWN_MILLIS`, set to 250. I considered overriding the key-release callback so that exactly one press fires per key-down. That needs another superclass hook this file does not touch yet. A time-based throttle stays within the standard library and also limits deliberate rapid tapping.

The field starts at 0, so the first shortcut after the screen opens always fires. I also accept a negative elapsed time as a fresh press. Otherwise a wall-clock jump backwards would silently lock out the shortcuts until the clock caught up again.

Two examples make the difference concrete. Take key 49. At present, `m_7933_(49, …)` is not 256, goes to the superclass, and nothing happens. Afterwards, `findShortcut(49)` returns 0. With the screen freshly opened, the elapsed time is far above 250, so `lastShortcutMillis` is set to now, `pressButton(0)` sends `PhoneHecksButtonMessage(0, x, y, z)` and runs the local handler, and the method returns true.

Now take Enter held down. Presses arrive at t and then as repeats at roughly t+30 ms, t+60 ms and so on. At present, this does nothing unless the button is focused. In that case, each repeat would probably re-trigger the button. Afterwards, the press at t fires. The repeats before t+250 see an elapsed time between 0 and 249, do nothing and still return true. The first repeat at or after t+250 fires again.

Beyond the new methods and fields, little else changes. The header comment needs to mention the shortcuts and the throttle, because it currently describes clicking as the only trigger. The comment above the inline handler call goes away along with the call it described. The `guistate` entry is untouched, as is the button geometry and texture. Tests that render the screen through `m_88315_` are unaffected, since rendering does not change.

A test should pin several things down. Each of the four key codes triggers button id 0 with the screen's stored coordinates. A second press inside 250 ms sends nothing but is still reported as handled. A press after 250 ms fires again. Escape still closes the screen and never triggers the app. An unrelated key such as 65 still goes to the superclass and returns whatever it returns today.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a PhoneHecksMenu. It copies the menu's world, block position and player, draws
  * a 140 by 210 background with a second image on top, and adds one image button. Pressing that
- * button sends a PhoneHecksButtonMessage with id 0 and the stored position to the server, then
- * runs PhoneHecksButtonMessage.handleButtonAction on the client with the same arguments. The
- * button is also put into the static guistate map it shares with PhoneHecksMenu.
+ * button, or one of its keyboard shortcuts (Enter, keypad Enter, 1 or keypad 1), sends a
+ * PhoneHecksButtonMessage with id 0 and the stored position to the server, then runs
+ * PhoneHecksButtonMessage.handleButtonAction on the client with the same arguments. A held
+ * shortcut key fires at most once every 250 milliseconds. The button is also put into the static
+ * guistate map it shares with PhoneHecksMenu.
  */
 package net.mcreator.formyserverandstuff.client.gui;
 
@@ -33,6 +35,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_messagefixed;
+	/**
+	 * Keyboard shortcuts for the apps on this screen. Each row holds a GLFW key code followed by
+	 * the button id it triggers; the ids are the same ones the image buttons send.
+	 */
+	private static final int[][] APP_SHORTCUTS = {
+			{257, 0}, // Enter
+			{335, 0}, // keypad Enter
+			{49, 0}, // 1
+			{321, 0} // keypad 1
+	};
+	/**
+	 * Held keys repeat, so a shortcut that fires again within this many milliseconds is ignored
+	 * instead of sending one packet per repeat.
+	 */
+	private static final long SHORTCUT_COOLDOWN_MILLIS = 250;
+	private long lastShortcutMillis;
 
 	public PhoneHecksScreen(PhoneHecksMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +63,27 @@
 		// the texture is drawn unscaled at 140 by 210.
 		this.f_97726_ = 140;
 		this.f_97727_ = 210;
+	}
+
+	/**
+	 * Looks up the button id bound to a key, or returns -1 when the key is not an app shortcut.
+	 */
+	private static int findShortcut(int key) {
+		for (int[] shortcut : APP_SHORTCUTS) {
+			if (shortcut[0] == key)
+				return shortcut[1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action behind a button: the message goes to the server, and the same handler then
+	 * runs locally, so the action takes place on both the client and the server. Mouse clicks and
+	 * keyboard shortcuts both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		ForMyServerAndStuffMod.PACKET_HANDLER.sendToServer(new PhoneHecksButtonMessage(buttonId, x, y, z));
+		PhoneHecksButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("for_my_server_and_stuff:textures/screens/phone_hecks.png");
@@ -75,6 +114,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are always consumed, even inside the cooldown, so a focused button does
+		// not fire a second time for the same key.
+		int shortcut = findShortcut(key);
+		if (shortcut >= 0) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastShortcutMillis;
+			if (elapsed < 0 || elapsed >= SHORTCUT_COOLDOWN_MILLIS) {
+				lastShortcutMillis = now;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -88,10 +139,7 @@
 		// The button atlas is 45 by 82, which holds two 41-pixel-tall frames stacked; the 41
 		// passed before the texture is the vertical step to the second frame.
 		imagebutton_messagefixed = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 14, 45, 41, 0, 0, 41, new ResourceLocation("for_my_server_and_stuff:textures/screens/atlas/imagebutton_messagefixed.png"), 45, 82, e -> {
-			ForMyServerAndStuffMod.PACKET_HANDLER.sendToServer(new PhoneHecksButtonMessage(0, x, y, z));
-			// The same handler runs locally after the packet is sent, so the action takes place on
-			// both the client and the server.
-			PhoneHecksButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Each call to this method builds a new button and replaces the map entry under this key.
 		guistate.put("button:imagebutton_messagefixed", imagebutton_messagefixed);
